The DOT reader understands only one edge per line, written with spaces around the dashes. In "a -- b -- c;" node c is lost, "a--b;" is skipped, "b [weight=2]" becomes a node name, and a node declared without an edge never reaches the graph, so component results can be wrong. Please have it read chains, unspaced edges, standalone nodes and several statements on one line. It should respect quoted names, and ignore attribute lists, commented lines and blanks before the semicolon. Settings such as "node [...]" or "rankdir=LR" must not become nodes. Plain spaced edges should read as they do today.

The DOT reader takes a trimmed line, checks that it ends in a semicolon, drops that last character and splits the rest on two dashes with whitespace on both sides. If at least two pieces come back, it records the first two as nodes and the whole array as an edge. Everything else about DOT is invisible to it, and what it cannot recognise it either drops silently or folds into a node name.

The cause is that one regular expression does all the work. It has no idea of a statement, a quoted string or an attribute list, so each of the gaps is the same gap seen from another side. Loosening the whitespace in the pattern would fix "a--b;" and nothing more, and it would make a quoted name with dashes in it break in more cases than it does now.

Take the line a -- b -- c [weight=2]; as a first example. Today the split gives three pieces, a, b and "c [weight=2]", and only a and b reach the label set. The third piece is ignored, so c and its link to b are missing unless another line repeats them. With the new reading the names are a, b and c, and the neighbouring pairs give the edges a to b and b to c.

A second example is b [shape=box]; c; on one line. There are no dashes, so the present split returns a single piece, the length test fails and neither node is recorded. I want this to come out as two statements with one name each, both added to the label set with no edge. That matters because ConnectedComponentBuilder loads its graph through GraphReader.read, and an isolated node is probably a component of its own there.

I settle on a small character scanner in a private helper, which cuts a line into statements and each statement into names. It needs to remember only three things while it walks: whether it is inside quotes, whether the previous character was a backslash that escapes the next one, and whether it is inside square brackets. Semicolons and double dashes count only outside all of those. A full grammar would be far more than this reader calls for.

Accepting standalone nodes brings a new risk, because many DOT statements without dashes are not nodes. Something like node [shape=box]; loses its brackets and leaves the bare word node, while rankdir=LR; leaves an assignment. A second helper therefore decides whether a lone name may be a node. It refuses graph, node and edge in any case, and otherwise accepts either one complete quoted string or a run of characters without whitespace, equals signs, braces, brackets, angle brackets, commas, slashes or hash marks.

That refusal list also covers the leftovers of constructs I do not parse. A directed a->b; has no double dash, and the angle bracket keeps it from turning into a strangely named node. A closing brace followed by a semicolon is refused as well. When an attribute list spans several lines, its last line may look like color=red]; and that fails on both the equals sign and the stray bracket, which the scanner keeps in the name when no list is open.

Comments need a decision too. At present // a -- b; ends in a semicolon and contains a spaced double dash, so it yields a node called "// a" joined to b. Once several statements per line are allowed, prose in a comment could produce even more false nodes. I skip lines that start with two slashes or a hash mark before any scanning. Block comments spanning lines stay outside this work, as there is no state carried from one line to the next.

Labels should stay as written where they are right today. A quoted name keeps its quotes, so "b" with quotes and b without them remain two different labels, just as the current split leaves them. Stripping quotes would be closer to DOT, but it would rename nodes for anyone whose files already load. What does change is a name followed by a blank and then the semicolon: today "a -- b ;" yields "b " with the blank, and trimming each name makes it the same node as b.

Some unquoted names do read differently, and I accept that. A line such as a--b -- c; currently gives a node called a--b, and afterwards it is a chain of three nodes. A name with an index in square brackets loses the bracketed part, since that is where DOT puts attributes. Anyone who truly wants such characters in a name can quote it, which now works: "x -- y" -- z; is broken at the inner dashes today and becomes a proper two-node edge.

An edge with a side missing, such as a -- ;, must not create a node with an empty name. The old split loses the trailing empty piece and skips the line. The scanner does return an empty second name, so the loop that walks neighbouring pairs records one only when both names have some length. The result for that line is the same as now, with neither an edge nor a node.

I keep the condition that the line ends in a semicolon. Dropping it would bring in headers, closing braces and half-finished statements, and the task does not ask for that. Node groups in braces are not expanded either: a -- {b c}; still treats the braces and their content as one name. Supporting groups would need nesting, and probably subgraph handling with it, so it belongs in separate work.

The collections stay as they are. Labels go into the same HashSet, first name then second, so a file of plain spaced edges fills it with the same strings in the same sequence. A set that remembers file order would be pleasant, but it would move nodes to other indices for existing files. Each edge becomes a two-element array of names, so whatever consumes the edge set can go on reading positions zero and one. The comments about edge-only names and skipped statements turn false and need rewriting along with the code, as does the opening description of the format as an edge list.

Tests should pin the chain, the unspaced edge, the attribute list on both an edge and a node, two statements on one line, and a standalone node whose row holds only zeros. I would add a quoted name holding dashes, a semicolon and an escaped quote, because those exercise the quote and escape parts of the scanner state. Negative cases matter equally: node [shape=box];, rankdir=LR;, a->b; and a commented edge should add no label at all. Since the indices come from a hash set, assertions should find nodes by label and not by a fixed position.

@@ -1,5 +1,5 @@
 /*
- * Builds Graph objects from three text formats: a GML subset, a DOT edge list, and a matrix given
+ * Builds Graph objects from three text formats: a GML subset, a DOT subset, and a matrix given
  * as a size line followed by rows. Each reader makes one pass over the lines and collects nodes
  * and edges into temporary collections. It then sizes a matrix from the node count and sets both
  * cells for each edge, so the result is symmetric; readMatrix instead copies the values as
@@ -12,9 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,16 +188,16 @@
 	}
 	
 	/**
-	 * Each line ending in ";" is read as an "a -- b" edge; a statement ending in ";" with no "--" is
-	 * skipped.
+	 * Reads the statements of each line that ends in ";". "a -- b -- c" gives the edges a-b and b-c,
+	 * and a single name gives a node with no edge. Quoted names keep their quotes in the label.
+	 * Attribute lists, default settings, assignments and commented lines add nothing.
 	 */
 	public static Graph readDot(File file) 
 	{
 		// get node number and edge number
 		
+		// Node names come from edges and from statements that declare a single node.
 		Set labelSet = new HashSet();
-		// Node names come only from edge lines, so a node that never appears in an edge is not
-		// added.
 		Set edgeSet = new HashSet();
 		
 		try{
@@ -206,19 +208,29 @@
 			{
 				String trimed = str.trim();
 				
-				if(trimed.endsWith(";"))
-				{
-					int len = trimed.length();					
-					// The trailing ";" is dropped and the rest is split on "--" with whitespace
-					// around it. "a -- b -- c;" gives three names, but only a and b are used.
-					// "a--b;" has no spaces, so it stays one piece and is skipped.
-					String[] nodes = trimed.substring(0,len-1).split("\\s+\\-\\-\\s+");
-					
-					if(nodes.length >= 2)
+				if(trimed.endsWith(";") && !trimed.startsWith("//") && !trimed.startsWith("#"))
+				{
+					Iterator siter = splitDotLine(trimed).iterator();
+					while(siter.hasNext())
 					{
-						labelSet.add(nodes[0]);
-						labelSet.add(nodes[1]);
-						edgeSet.add(nodes);
+						String[] names = (String[])siter.next();
+						
+						if(names.length == 1 && isDotNode(names[0]))
+						{
+							labelSet.add(names[0]);
+						}
+						
+						// Each neighbouring pair is an edge. A "--" with no name on one side
+						// joins nothing.
+						for(int i = 1; i < names.length; i++)
+						{
+							if(names[i-1].length() > 0 && names[i].length() > 0)
+							{
+								labelSet.add(names[i-1]);
+								labelSet.add(names[i]);
+								edgeSet.add(new String[] {names[i-1], names[i]});
+							}
+						}
 					}
 				}
 			}
@@ -276,6 +288,77 @@
 		Graph graph = new Graph(matrix);
 		graph.setLabels(labelArr);
 		return graph;
+	}
+
+	/**
+	 * Cuts a line into its ";"-terminated statements and returns one String[] of names for each.
+	 * The names are the trimmed pieces between "--", so "a--b; c;" gives {a,b} and {c}. Quoted text
+	 * is copied as it stands and a "[...]" attribute list is left out.
+	 */
+	private static List splitDotLine(String line)
+	{
+		List statements = new ArrayList();
+		List names = new ArrayList();
+		StringBuffer name = new StringBuffer();
+		boolean quoted = false;
+		boolean escaped = false;
+		boolean inAttributes = false;
+		
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			
+			if(c == '"' && !escaped)
+			{
+				quoted = !quoted;
+			}
+			// Inside quotes a backslash protects the next character, even a quote.
+			escaped = quoted && c == '\\' && !escaped;
+			
+			if(inAttributes)
+			{
+				inAttributes = quoted || c != ']';
+			}
+			else if(!quoted && c == '[')
+			{
+				inAttributes = true;
+			}
+			else if(!quoted && line.startsWith("--", i))
+			{
+				names.add(name.toString().trim());
+				name.setLength(0);
+				// step over the second dash
+				i++;
+			}
+			else if(!quoted && c == ';')
+			{
+				names.add(name.toString().trim());
+				name.setLength(0);
+				statements.add(names.toArray(new String[names.size()]));
+				names.clear();
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+		
+		return statements;
+	}
+	
+	/**
+	 * Tells whether a statement with no "--" declares a node. Default settings such as
+	 * "node [...]", assignments such as "rankdir=LR", and braces do not.
+	 */
+	private static boolean isDotNode(String name)
+	{
+		if(name.equalsIgnoreCase("graph") || name.equalsIgnoreCase("node") || name.equalsIgnoreCase("edge"))
+		{
+			return false;
+		}
+		
+		// either one complete quoted string or a plain word
+		return name.matches("\"(\\\\.|[^\"\\\\])*\"|[^\\s\"={}<>,/#\\[\\]]+");
 	}
 
 	public static Graph readMatrix(String filename)
